Every native call made through the invoker goes straight to the native library. The shared invoker instance cannot be replaced, and the step that hands the marshalled argument buffer to native code cannot be overridden. That makes it impossible to check how return slots and arguments are laid out and read back without a loaded native library. It also rules out putting a stand-in between `Function` and the library. Callers need to be able to install their own invoker, and later restore the default one. That invoker should receive the already marshalled buffer and its layout, and whatever it writes there must flow back into the parameters. Normal calls must behave exactly as they do today.

Today `invoke` does all of its work in one method. It unwraps the return parameter and substitutes a `CallbackWriter.RawPointer` for convention 1. It computes an aligned size and offset for every unwrapped argument and writes everything into a byte array through a native buffer. It then calls `Function.invokeCFunc` directly and reads the buffer back into the parameters. The only way in is `getInstance()`, which returns a private static field set once to `new NativeInvoker()`. `Function` reaches native code solely through `NativeInvoker.getInstance().invoke(...)`, so there is exactly one path to the library and nothing along it can be swapped.

The cost is that the layout logic can only be exercised together with real native code. That logic covers the return slot at offset 0, arguments packed at their aligned sizes, return flags OR-ed into the platform flags, and the return slot read with `true` while arguments are read with `false`. A mistake in any of it shows up as a crash or a wrong value far away. Nothing is available to sit at the boundary and inspect or answer a call, either. `invoke` is `final`, so even a subclass cannot step in, and there is no way to install a subclass anyway.

I want to keep `invoke` final and keep all of the marshalling inside it. Only the single native call moves into a protected method, `callNative`. The marshalling is the part that has to stay correct and consistent. A subclass that could override `invoke` wholesale would bypass it and test nothing. Overriding only the native step means a substitute sees exactly the bytes the real library would see. The default implementation forwards to `Function.invokeCFunc` with the same arguments as today.

The substitute needs to know where things are in the buffer. `invoke` already computes `paramOffsets`, but today it never passes them to native code; only `paramSizes` goes out. `callNative` therefore receives the byte array, `retParamSize`, `paramOffsets`, `paramSizes` and the call flags, along with the function address, index and convention. The total length that `invokeCFunc` takes as its fifth argument is `offset`. Since `paramBytes` is allocated as `new byte[offset]`, `paramBytes.length` is the same number, and the default implementation passes that. With the example from the existing comment, a return slot of 8 and arguments of 4 and 8, the present lines call `invokeCFunc` with a total of 20, sizes {4, 8} and return size 8. The new default passes the same 20, {4, 8} and 8 to `invokeCFunc`, and an override additionally learns that the arguments start at 8 and 12.

The read-back after the call works through `paramBuf`, which was created over `paramBytes`. The current code relies on native writes into that array showing up when `readNested` runs, so the buffer probably wraps the array rather than copying it. That means a substitute that writes a value into the first `retParamSize` bytes gets it read into the return parameter by the unchanged `readNested` calls, exactly as a native function's output would be. The `long` it returns becomes the result of `invoke`, as the value from `invokeCFunc` does now. I will document this in the new method's comment and in the comment above the read-back.

For installing an invoker I add a static `setInstance`. The object built at class load is kept in a separate final field so that passing `null` restores it. The current field becomes `volatile` and starts out as that default. An invoker installed on one thread is then seen by calls that `Function` makes on others without extra locking. Because the field still starts as the default and the default still calls `invokeCFunc`, `getInstance()` keeps returning an invoker that behaves as today until someone opts in. The static block that fetches the logger still runs first, since it comes before the fields.

I considered an interface for the native step passed into the invoker instead of subclassing. However, the file already hands out invokers as instances of this class through `getInstance()`. A subclass with one overridden method fits that with the least new surface, and `Function`'s call keeps compiling and keeps getting a `long`.

Some edge cases. When `retValue` is null and the convention is not 1, `retParamSize` is 0, so an override sees the arguments starting at offset 0. With no arguments, `paramOffsets` and `paramSizes` are empty arrays and the buffer may be empty or hold only the return slot. If `callNative` throws, the read-back is skipped, which matches today's behaviour when `invokeCFunc` throws. The `ReleasingPointer` check on the return parameter and the convention-1 substitution still happen before any of this, so an override never sees a forbidden return type.

The class comment should say that the native step can be substituted, and the `invoke` comment should say where the call goes. Nothing else in the marshalling changes. The order of writes, the flags and the read-back flags all stay as they are.

A test should install a subclass whose `callNative` records its arguments and writes a known value into the return slot. For a return of 8 bytes and arguments of 4 and 8 bytes, it should assert a buffer length of 20, offsets {8, 12}, sizes {4, 8} and a return size of 8. It should also check that the return parameter reads back the written value and that `invoke` returns the override's result. A second test should call `setInstance(null)` and check that `getInstance()` again returns an invoker of exactly this class.

@@ -4,6 +4,10 @@
 
 /**
  * Responsible for calling native library functions.
+ * <p>
+ * All parameter marshalling happens in {@link #invoke}; only the final native call goes through
+ * {@link #callNative}, which subclasses may override. Such a subclass can be installed with
+ * {@link #setInstance} and removed again by passing {@code null}.
  */
 public class NativeInvoker {
     static {
@@ -12,15 +16,30 @@
     }
 
     /**
+     * Invoker used when no other one has been installed
+     */
+    private static final NativeInvoker DEFAULT_INSTANCE = new NativeInvoker();
+
+    /**
      * Global native invoker instance
      */
-    private static NativeInvoker instance = new NativeInvoker();
+    private static volatile NativeInvoker instance = DEFAULT_INSTANCE;
 
     /**
      * Returns an instance of the invoker for calling functions in native library
      */
     public static NativeInvoker getInstance() {
         return instance;
+    }
+
+    /**
+     * Replaces the invoker returned by {@link #getInstance()}, so that calls made through
+     * {@link Function} go to the given invoker. Passing {@code null} restores the default one.
+     *
+     * @param invoker the invoker to use from now on, or {@code null} for the default
+     */
+    public static void setInstance(NativeInvoker invoker) {
+        instance = invoker != null ? invoker : DEFAULT_INSTANCE;
     }
 
     /**
@@ -31,7 +50,7 @@
      * @param conv        calling convention
      * @param retValue    parameter for receiving function return value
      * @param params      array of input/output parameters for the function
-     * @return the value returned by the native call
+     * @return the value returned by the native call, as produced by {@link #callNative}
      */
     public final long invoke(
         long funcAddress,
@@ -81,9 +100,9 @@
             unwrappedParams[i].writeNested(paramBuf, paramOffsets[i], false);
 
         // call target function
-        long ret = Function.invokeCFunc(funcAddress, funcIndex, conv, paramBytes, offset, retParamSize, paramSizes, callFlags);
+        long ret = callNative(funcAddress, funcIndex, conv, paramBytes, retParamSize, paramOffsets, paramSizes, callFlags);
 
-        // read output data
+        // read output data left in the buffer by the call
         if (retValue0 != null)
             retValue0.readNested(paramBuf, 0, true);
 
@@ -92,4 +111,35 @@
 
         return ret;
     }
+
+    /**
+     * Performs the native call itself on an already marshalled argument buffer.
+     * <p>
+     * The buffer holds the return slot at offset 0, {@code retParamSize} bytes long, followed by
+     * each argument at its offset in {@code paramOffsets} and with its size in
+     * {@code paramSizes}. Anything written into {@code paramBytes} is read back into the
+     * parameters once this method returns. Subclasses may override it to stand in for the native
+     * library, for example when marshalling is tested without one.
+     *
+     * @param funcAddress  an address of a function to be invoked
+     * @param funcIndex    an index of a function to be invoked
+     * @param conv         calling convention
+     * @param paramBytes   marshalled return slot and arguments
+     * @param retParamSize size of the return slot at the start of the buffer
+     * @param paramOffsets offset of each argument in the buffer
+     * @param paramSizes   aligned size of each argument
+     * @param callFlags    platform and return flags for the call
+     * @return the value returned by the native call
+     */
+    protected long callNative(
+        long funcAddress,
+        long funcIndex,
+        byte conv,
+        byte[] paramBytes,
+        int retParamSize,
+        int[] paramOffsets,
+        int[] paramSizes,
+        int callFlags) {
+        return Function.invokeCFunc(funcAddress, funcIndex, conv, paramBytes, paramBytes.length, retParamSize, paramSizes, callFlags);
+    }
 }
